The HTTP server that serves the web page and the command API always listens on port 15923, and a caller has no way to change that. On a device where another app already holds that port, open fails with "启动HTTP失败" and nothing can be done short of changing the code. Callers should be able to choose the port when they open the services, with 15923 kept as the default so existing calls behave exactly as today. They should also be able to ask which port the running server uses, for example to show the address to the user.

Today open takes an Activity and a flag for the database. It saves the Activity, asks for storage permissions, and prepares the database if the flag is set. At the end it builds `new HttpService(15923)` and calls start. The port is a literal inside the try block. If start throws, the exception is swallowed and replaced by the fixed "启动HTTP失败" message. So a port clash is indistinguishable from any other start failure, and the caller has no lever to avoid it. The inline comment describes the port as fixed, and the class comment does not mention a port at all.

The smallest change that solves this lets the port travel in through open. I give open a third parameter for the port. The existing two-argument open stays with the same signature and just delegates with the default. The test helpers and examples in the program call `Control.open(activity, true)`, so they keep compiling and keep getting a server on 15923. I also name the default as a public constant, DEFAULT_PORT. The number then lives in one place, and a caller who builds a URL or falls back to another port can refer to it instead of repeating 15923.

I considered putting the port in a static setter read by open. That would split one decision across two calls and make the result depend on call order. A parameter on open keeps the choice next to the act of starting the server. It also matches how isNeedSqlite is already passed.

The new open validates the port before it touches anything: it must lie between 1 and 65535. If the check sat where HttpService is constructed, a bad value would only surface after the Activity had been stored, permissions requested and the database copied and opened. The caller would then face a half-initialised state and the generic "启动HTTP失败" message. Checking first means a port of 0 or 70000 throws at once, with a message that names the bad value, "HTTP端口无效: 0". It leaves the static fields as they were. Port 0 is rejected on purpose. The server's actual port could not be reported back through this class, and a random port would defeat the point of the web page being reachable at a known place.

For reporting, I keep a static int port that starts at -1. It is set only after httpService.start() returns, so it never claims a port the server failed to bind. close resets it to -1 after stopping the server, and getPort returns it. A failed start leaves the field as it was, which after a fresh launch or a close is -1. I leave httpService itself untouched in close. Nulling it would change behaviour beyond what this feature needs.

Inside the new open, the parameter named port shadows the field. So the assignment has to be written `Control.port = port`, in the same way the file already writes `Control.activity = activity` for the shadowed Activity parameter. The HttpService constructor receives the parameter directly.

Two examples. `open(activity, true)` today starts the server on 15923. Under the new code it delegates to `open(activity, true, 15923)`, which passes the range check, starts the server on 15923, and afterwards getPort returns 15923. After close, getPort returns -1. `open(activity, false, 8080)` cannot be written today. Under the new code it skips the database, starts the server on 8080, and getPort returns 8080. `open(activity, false, 0)` throws "HTTP端口无效: 0" before saving the Activity, so getActivity still returns whatever it returned before.

The comments need mending too. The class comment says open "starts the HTTP server" with no mention of a port choice, so I add that the port is the caller's choice with 15923 as the default. The inline comment in the start block says the server listens on the fixed port 15923, which becomes false. It now says the server listens on the port given to open. The failure message for a start that throws stays "启动HTTP失败", because callers may match on that text.

A test should pin down several things. The two-argument open still answers on 15923 and reports that through getPort. The three-argument open with another free port answers there. Out-of-range ports throw before any side effect. getPort goes back to -1 after close. The existing test that checks the CORS header on the default port should pass unchanged, since the default path is the same code with the same number.

@@ -2,8 +2,9 @@
  * Starts and stops the app's shared services from one Activity. open keeps the Activity in a
  * static field for the other classes, asks for storage permissions, optionally puts the bundled
  * SQLite database in place and opens it, then starts the HTTP server that serves the web page and
- * the command API. open must run before anything calls getActivity, and close shuts the database
- * and the server again.
+ * the command API on the port the caller chooses (DEFAULT_PORT, 15923, unless told otherwise).
+ * open must run before anything calls getActivity, getPort reports the port in use, and close
+ * shuts the database and the server again.
  */
 package cn.normevel.serial;
 
@@ -24,10 +25,30 @@
 import java.io.InputStream;
 
 public class Control {
+    /**
+     * Port the HTTP server listens on when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 15923;
+
     private static Activity activity = null;
     private static HttpService httpService = null;
+    // Port of the running HTTP server, or -1 while none has been started by open.
+    private static int port = -1;
 
     public static void open(Activity activity, boolean isNeedSqlite) throws Exception {
+        open(activity, isNeedSqlite, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as open(activity, isNeedSqlite), but starts the HTTP server on the given port, for
+     * devices where the default port is already taken by another app.
+     */
+    public static void open(Activity activity, boolean isNeedSqlite, int port) throws Exception {
+        // Reject the port before anything else, so a bad value leaves no half-done setup behind.
+        if (port < 1 || port > 65535) {
+            throw new Exception("HTTP端口无效: " + port);
+        }
+
         // 保存上下文对象
         Control.activity = activity;
 
@@ -71,10 +92,11 @@
 
         // 启动HTTP服务
         try {
-            // The server listens on the fixed port 15923; if it cannot start, the failure surfaces
-            // as the fixed message below.
-            httpService = new HttpService(15923);
+            // The server listens on the port given to open; if it cannot start, the failure
+            // surfaces as the fixed message below and the reported port stays as it was.
+            httpService = new HttpService(port);
             httpService.start();
+            Control.port = port;
         } catch (Exception e) {
             throw new Exception("启动HTTP失败");
         }
@@ -87,10 +109,19 @@
         if (httpService != null) {
             httpService.stop();
         }
+        port = -1;
     }
 
 
     public static Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the port the HTTP server was started on, or -1 if open has not started it or close
+     * has stopped it since.
+     */
+    public static int getPort() {
+        return port;
+    }
 }
